Loading course details a second time while an earlier load is still running can leave the screen with the wrong result. The earlier answer may arrive last and replace the newer one, so the intro shows a course that is no longer selected, or an error after a successful load. Only the most recent details load should decide what the screen shows; enrolling should behave as before.

loadCourseDetails reads courseId, asks the interactor for the details and hands the resulting subscription to the shared disposables. Nothing connects one call to the next. courseId is a public var that starts at -1, so it can change between two calls, and the same id can also be loaded twice in a row. Each of those requests stays subscribed and reports to the one details stream, courseState, so the request that finishes last wins, even if it was started first.

Take courseId 1, a load, then courseId 2 and another load, with the answer for 2 arriving before the answer for 1. With the present lines the stream goes Loading, Loading, Success for course 2, then Success for course 1, and it stays there while courseId is 2. CourseListDetailFragment binds whatever this stream delivers and passes courseId to trackFinishEarly, so the displayed course and the tracked id can disagree. With the new lines the second call disposes the first request, and the stream ends on Success for course 2. Likewise, if the same id is loaded twice and the first attempt fails late, today the Error replaces the good Success; afterwards the Success stays.

I keep a reference to the last details subscription and dispose it at the start of the next load. Comparing the requested id with courseId when an answer arrives looks tempting, but it misses two loads of the same id, and it could strand the screen on Loading if the id changes without a new load. Clearing the shared disposables is too broad, since enrolment and tracking subscriptions are held there as well. I also leave the assign paths alone: dropping a read is harmless, whereas abandoning an enrolment midway leaves it unclear whether it went through.

Disposing a request that has already finished does nothing, so an ordinary reload still goes through Loading to its result, and the first load simply finds no earlier request. The new subscription still goes into the shared disposables, so whatever cleanup applies to it today keeps applying. Results are probably delivered on the main thread, where the load is started as well; in that case nothing from the old request can slip in after disposal. One thing to check is whether the interactor's source stays quiet when it fails after being disposed, because RxJava sends such late errors to its global handler. The file's opening comment says every request ends in Success or Error, which no longer holds for a replaced details request, so it needs a sentence about that.

A test should use an interactor double whose answers are released by hand. It should start two loads with different ids, release the second and then the first, and expect courseState to keep the second course. A variant should fail the first request late and expect no Error. A single load should still give Loading followed by Success, and a load started during an enrolment should leave that enrolment's result intact.

@@ -2,7 +2,8 @@
  * Backs the course intro screen with two separate state streams: courseState for the details
  * loaded by loadCourseDetails, and assignState for enrolling in a course through either
  * assignCourse or assignCourseLegacy. Each request sets Loading when it is subscribed, then
- * Success or Error on its stream, and its subscription is added to the shared disposables. Both
+ * Success or Error on its stream, and its subscription is added to the shared disposables. A new
+ * details request disposes the one before it, which then reports nothing more. Both
  * assign paths write the same assignState, so an observer sees one result stream whichever call
  * started it. openLink only stores the link in shared preferences, and trackFinishEarly builds a
  * tracking event from a course id.
@@ -35,6 +36,12 @@
      * argument, which shadows it.
      */
     var courseId = -1
+
+    /**
+     * The details request started last. It is kept so that the next one can dispose it, because
+     * courseState must only show the answer to the latest call of loadCourseDetails.
+     */
+    private var detailsRequest: Disposable? = null
 
     private fun onAssignLoading(it: Disposable) {
         assignState.value = ScreenState.Loading
@@ -110,15 +117,20 @@
         )
     }
 
+    /**
+     * Loads the details for the current courseId. A details request that is still running is
+     * disposed first, so a late answer cannot replace the result of this call.
+     */
     fun loadCourseDetails() {
-        disposables.add(
-            courseInteractor.getCourseDetails(courseId)
-                .doOnSubscribe { onDetailsLoading(it) }
-                .subscribe(
-                    { onDetailsSuccess(it) },
-                    { onDetailsError(it) }
-                )
-        )
+        detailsRequest?.dispose()
+        val request = courseInteractor.getCourseDetails(courseId)
+            .doOnSubscribe { onDetailsLoading(it) }
+            .subscribe(
+                { onDetailsSuccess(it) },
+                { onDetailsError(it) }
+            )
+        detailsRequest = request
+        disposables.add(request)
     }
 
     fun openLink(link: Link) {
